The publish menu declares a dismiss-listener interface and holds a private field for it, but nothing can set that field and nothing ever calls it. A screen that shows the menu cannot learn when the popup closes, whether by a tap outside, the back key, a release above the menu or its own dismiss call. Callers need a way to register for that notification.

The constructor gives the PopupWindow an OnDismissListener whose only job is to call setWindowAlpa(false), so the activity fades back to full alpha however the popup closes. Next to the class sits the public PublishBottomMenuDismissLister interface with a single dismiss() method, and the class has a dismisslistner field of that type. No code assigns the field or reads it. The interface is public, so callers can implement it, but they have nowhere to hand the implementation in. The only way they learn about closing is by calling dismissWindow() themselves, which misses the outside-touch and back-key cases that the focusable popup handles by itself.

The natural fix is a public setter that stores the caller's PublishBottomMenuDismissLister in dismisslistner, plus a call to it inside the existing PopupWindow.OnDismissListener. That listener is the single point every dismissal passes through: dismissWindow(), the ACTION_UP branch in onTouch (which itself calls dismissWindow()), and the framework's own outside-touch and back-key handling. Hooking in there covers all cases at once. Calling the listener from dismissWindow() would miss the framework-driven dismissals. Adding a constructor parameter would break the existing seven-argument constructor that PreviewWebviewActivity uses today. A setter leaves that call site compiling and behaving as before.

The order inside onDismiss stays as setWindowAlpa(false) first, then the caller's listener. The fade-back therefore starts no matter what the listener does. If the listener throws, the window alpha is still on its way back to 1.0. The field starts out null and PreviewWebviewActivity never sets it, so the call needs a null check. With the check, that activity sees exactly what it sees today. Passing null to the setter removes a listener set earlier, and I say so in the setter's Javadoc. If a listener calls dismissWindow() again from inside dismiss(), the isShowing() guard makes that a no-op, so there is no recursion. I also extend the comment on onDismiss so it keeps describing what that block does.

Take a menu built the way PreviewWebviewActivity builds it, with no listener set, shown and then closed by a tap above pop_layout. Today the alpha animates from 0.5 to 1.0 and nothing else happens. With the change the result is the same, because dismisslistner is null. If a caller registers a listener and then presses back, today the alpha is restored and the caller gets no signal. With the change the alpha animation starts and the caller's dismiss() runs once, right after it.

A test should pin down that dismiss() runs exactly once for each kind of dismissal: dismissWindow(), a release above the menu, and a framework dismissal. It should check that calling dismissWindow() twice still gives one notification, and that clearing the listener with null stops further calls. It should also confirm that the window alpha still returns to full when no listener is registered.

@@ -77,8 +77,12 @@
             @Override
             public void onDismiss() {
                 // Runs on every kind of dismissal, so the activity window fades from 0.5 back to
-                // full alpha however the popup was closed.
+                // full alpha however the popup was closed, and the caller's dismiss listener, if
+                // one is set, is told afterwards.
                 setWindowAlpa(false);
+                if (dismisslistner != null) {
+                    dismisslistner.dismiss();
+                }
             }
         });
         // Touches on the transparent area of the inflated view, above the visible menu, reach
@@ -144,6 +148,15 @@
     }
 
     /**
+     * Sets the listener that is told whenever the popup closes, whether through dismissWindow(),
+     * a release above the menu, a touch outside or the back key. It is called once per dismissal,
+     * after the window alpha starts fading back. Passing null removes a listener set earlier.
+     */
+    public void setDismissListener(PublishBottomMenuDismissLister listener) {
+        this.dismisslistner = listener;
+    }
+
+    /**
      * The guard makes repeated calls harmless. A real dismissal fires the OnDismissListener, which
      * restores the window alpha.
      */
